In the mapping tree, an element whose HIDE property is set differs from other elements only by its foreground colour, and nothing tells the user what that colour means. Hovering over such an element should say that it is hidden, along with whatever the tooltip already reports. Tooltips of all other nodes, and the colours, should stay as they are.

Today the only thing this label provider does with HIDE is pick a colour: in the ELEMENT case of getForeground, a property that parses as true yields NORMAL_COLOR. A colour by itself explains nothing, and someone who doesn't know the convention has no way to learn it from the tree. The obvious place for an explanation is the tooltip, but getToolTipText just returns what the inherited getTooltipText gives, with no regard to HIDE in this class.

I considered putting a marker in the node's label instead. That would change the text every user reads all the time, and anything that matches or sorts on label text would probably notice. The tooltip is there for explanation and leaves the tree itself as it is, so I prefer it. The inherited text is built on the validator and tagger, so it probably carries messages that matter more than the hidden state; I keep it first and put "Hidden element" on its own line after it.

The colour and the tooltip have to agree on what hidden means, so I move the test into one private helper, isHiddenElement, and use it in both. It requires an AbstractNode of type ELEMENT and then applies the same Boolean.parseBoolean check to the property. Restricting it to ELEMENT matters: the foreground consults HIDE in that case, and a tooltip announcing a hidden state for another type would have no matching colour. In getForeground the type is already known at that point, so the extra type check is redundant but harmless, and the result is the same.

Take an ELEMENT node with HIDE set to "true". If the inherited helper returns null, the tooltip is null now and becomes "Hidden element". If it returns "Missing source", the user sees just that now, and afterwards sees "Missing source" followed by "Hidden element" on the next line. An empty inherited text is treated like null, so no blank first line appears. With HIDE missing or "false", the inherited value comes back untouched, including null. "TRUE" counts as hidden, since parseBoolean ignores case, and the colour already follows that rule.

XmlMappingContextActions constructs the provider with a validator and a tagger, and that call keeps working because the constructor is not involved. The class comment says the tooltip comes from inherited helpers, so it needs a mention of the hidden state. I still have to check that the inherited text doesn't already mention HIDE, otherwise the tooltip would say it twice. A test should pin down the hidden element with and without inherited text, an element with HIDE absent, a non-ELEMENT node with HIDE set to "true" whose tooltip must stay as inherited, and the foreground of a hidden element remaining NORMAL_COLOR.

@@ -2,7 +2,8 @@
  * Labels the nodes of a mapping tree for a JFace viewer. AbstractNode elements show their display
  * name, and their icon is chosen by node type, falling back to the superclass icon. Tooltip text
  * and background come from inherited helpers built on the validator and tagger given to the
- * constructor. The foreground colour depends on node type and, for elements, on the HIDE property.
+ * constructor; the tooltip of a hidden element also says that it is hidden. The foreground colour
+ * depends on node type and, for elements, on the HIDE property.
  * Elements that are not AbstractNode instances get a null text and a null foreground.
  */
 package com.tordarel.gui;
@@ -62,9 +63,30 @@
 
 	@Override
 	public String getToolTipText(Object element) {
-		// Delegates to the inherited getTooltipText helper, whose name differs only in case from
+		// Starts from the inherited getTooltipText helper, whose name differs only in case from
 		// this override.
-		return getTooltipText(element);
+		String inheritedText = getTooltipText(element);
+		if (!isHiddenElement(element)) {
+			return inheritedText;
+		}
+		// The inherited text comes first, the hidden state follows on a line of its own.
+		String hiddenText = "Hidden element";
+		if (inheritedText == null || inheritedText.isEmpty()) {
+			return hiddenText;
+		}
+		return inheritedText + "\n" + hiddenText;
+	}
+
+	// Shared by tooltip and foreground, so that both agree on which nodes are hidden.
+	private static boolean isHiddenElement(Object element) {
+		if (!(element instanceof AbstractNode)) {
+			return false;
+		}
+		AbstractNode node = (AbstractNode) element;
+		// Boolean.parseBoolean is true only for "true" in any letter case, so a missing HIDE
+		// property counts as false.
+		return node.getType() == AbstractNode.ELEMENT
+				&& Boolean.parseBoolean(node.getProperty(MappingProperty.HIDE));
 	}
 
 	@Override
@@ -86,9 +108,7 @@
 					return NORMAL_COLOR;
 				}
 				case AbstractNode.ELEMENT: {
-					// Boolean.parseBoolean is true only for "true" in any letter case, so a
-					// missing HIDE property counts as false.
-					if (Boolean.parseBoolean(typedElement.getProperty(MappingProperty.HIDE))) {
+					if (isHiddenElement(typedElement)) {
 						return NORMAL_COLOR;
 					}
 					// An element that is not hidden breaks out of the switch and returns null, not
